A failed HTML export currently damages the file it was meant to produce. The report is written straight into the chosen file, so an error halfway through leaves a truncated page there, and any earlier report under that name is lost. The writer is also left open. An export should either deliver the complete report or leave the chosen file as it was, with no leftovers beside it and nothing held open. The error dialog keeps its wording. Locations where the file can only be written in place must keep working as they do today.

The export hands the chosen file directly to the HtmlDiffWriter constructor, sets the width to 120, runs DiffAlignmentWalker over the view state and then closes the writer. All of that happens in one try block, and the only reaction to an IOException is the dialog. From the moment the writer starts to produce output, the file the user picked is the working copy.

That causes two problems. The first is the content. The writer probably opens its file for overwriting as soon as it is constructed or first used, so an existing report is gone before the new one is known to be good. The second is the resource: writer.close() sits after the walker call, and the comment above it says outright that a failing export does not close the writer. On some platforms an open handle also stops the user from deleting or replacing the broken file while the program runs.

Take a concrete case. The user picks /tmp/out/report.html, which holds last week's report, and the walker fails with an IOException halfway through. Under the present lines the writer works on report.html itself, the exception skips writer.close(), and the dialog says "While writing the file", the path, and "an error occurred." What remains on disk is whatever part of the new page was flushed, and last week's report is most likely lost.

The outcome I want is that the chosen name only ever points at a finished page. The natural way is to write a draft and put it in place once the writer has closed without complaint. With the same input, the draft is a file in /tmp/out whose name starts with "export" and ends in ".tmp". The walker fails, the writer is closed, the draft is deleted, the same dialog appears with the path of report.html, and last week's report is untouched. If nothing existed under that name before, nothing exists there afterwards either.

A smaller remedy would be to close the writer in a finally block and delete the chosen file on failure. That fixes the handle and removes the half page, but it still destroys the earlier report, which is the more painful loss. Copying the old file aside first and restoring it on failure is also possible, but then the recovery itself has to write to a disk that may have just run full. A draft needs no recovery step.

The draft belongs in the same directory as the chosen file, not in the system's temporary directory. Moving within one directory is normally a plain rename, so no page content has to be copied at the end, and a full disk shows up while the draft is being written, when the old report is still safe. I use File.createTempFile for it because it creates the file with the ordinary default permissions. Files.createTempFile can restrict access to the owner, and a report that colleagues could read before would then quietly become private.

For the final step I use Files.move with REPLACE_EXISTING. I do not ask for an atomic move, since with that option it is left to the platform whether an existing file gets replaced, and replacing is exactly what is needed. There may still be a tiny window inside the move itself, but it is far smaller than the whole duration of an export.

Replacing a file is not quite the same as writing into it, so the exceptions matter. A rename can succeed over a read-only file, because on many systems it only needs rights on the directory. Today an attempt to export onto a read-only report.html presumably fails and shows the dialog, and that protection must not vanish. The opposite case exists as well: a writable file in a directory where no new files may be created works today and would fail if a draft were mandatory.

Both cases are settled by one check before the draft is created. The file qualifies for replacement only if it is absent or is a regular writable file, and only if its directory is writable. Otherwise the report goes straight into the chosen file as it does now. For the read-only report.html, canBeReplaced returns false, the writer gets the file itself, and the outcome is the same refusal as before. A directory picked by mistake also takes that path, so the move can never remove an empty directory. In these in-place cases a failure can still leave a partial page, but the writer is at least closed.

Links need a thought too. If report.html is a symbolic link, a rename onto it would replace the link with a regular file. I therefore take the canonical file first and put both the draft and the move next to the real file, so the link survives. What does change is that a replaced report is a new file: special permissions or ownership set on the old one do not carry over. I accept that for an exported page that is regenerated at will.

Closing needs care in its own right. On success, close() has to run normally and let its IOException through, because a failure while flushing the last bytes means the report is incomplete, and the move must not happen. After an earlier failure, close() may well fail again for the same reason, and that second exception must not displace the first, whose message goes into the details line of the dialog. So I track whether the walker finished, and only in the failure case do I close while swallowing what close() throws. The swallowing clause catches Exception broadly, which also covers a writer that stumbles over its own half-finished state.

I use a flag and a finally block rather than catching particular types, so that unchecked exceptions from the walker are cleaned up as well. They still travel on to the caller as they do now and do not turn into a dialog. One gap remains: if the HtmlDiffWriter constructor throws, there is no object to close, so any stream it opened is its own business. The draft is deleted in that case too, as far as the platform permits.

One assumption has to be checked in HtmlDiffWriter: that it uses the file only as a destination. If it printed the file's name into the page or placed companion files next to it, the draft's name would leak into the result. I think that is unlikely, given that the two paths are passed separately. For callers nothing moves: the signature of exportHtml and the constructor stay as they are, and ReportActions2, which builds the action from its panes, needs no change.

A test should drive the writing with a view state that makes the walker throw and check three things: an existing file keeps its exact bytes, an absent file stays absent, and the directory holds no ".tmp" file afterwards. A successful export over an old report should yield the same page as one into an empty directory, again with no draft left. The read-only file is worth its own case, because that is where a careless rename would succeed silently, and so is a link, which must still be a link after the export.

@@ -2,13 +2,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * An action which exports a view state as an HTML file.
+ * An action which exports a view state as an HTML file. The report is written
+ * to a draft first, so that a failed export does not damage an existing file.
  */
 public final class ExportHtmlAction extends TimedAction2 {
 
 	/**
+	 * The start of the name of a draft.
+	 */
+	private static final String DRAFT_PREFIX = "export"; //$NON-NLS-1$
+
+	/**
+	 * The end of the name of a draft.
+	 */
+	private static final String DRAFT_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
 	 * The configuration to export.
 	 */
 	private final Editor2 repository;
@@ -34,7 +47,8 @@
 	private final SelectionHandler5 parentWindow;
 
 	/**
-	 * Exports an HTML file.
+	 * Exports an HTML file. When the export fails, the user is informed and the
+	 * chosen file stays as it was, unless it could only be written in place.
 	 * 
 	 * @param localRoot
 	 *            The first path passed to the HTML writer.
@@ -67,15 +81,7 @@
 		}
 
 		try {
-			HtmlDiffWriter writer = new HtmlDiffWriter(file, localRoot,
-					repoPath, users, tabWidth);
-			// The writer width is fixed at 120, whatever the tab width.
-			writer.setContextLines(120);
-
-			DiffAlignmentWalker.run(remote, writer);
-
-			// Closed only on success; when writing fails, the writer is not closed here.
-			writer.close();
+			exportReport(file, localRoot, repoPath, remote, users, tabWidth);
 
 		} catch (IOException ex) {
 			String title = "Export as HTML-File"; //$NON-NLS-1$
@@ -83,6 +89,33 @@
 			String details = "Details: " + ex.getMessage(); //$NON-NLS-1$
 
 			DialogHelper.showInfoDialog(title, message, details, parentWindow);
+		}
+	}
+
+	/**
+	 * Writes the report to a draft next to the given file and moves it into
+	 * place once it is complete.
+	 */
+	private static void exportReport(File file, String localRoot,
+			String repoPath, DualSideController remote, ColorScheme users,
+			int tabWidth) throws IOException {
+
+		// Links are followed, so the file behind a link is replaced, not the link.
+		File target = file.getCanonicalFile();
+		if (!canBeReplaced(target)) {
+			writeReport(file, localRoot, repoPath, remote, users, tabWidth);
+			return;
+		}
+
+		File draft = File.createTempFile(DRAFT_PREFIX, DRAFT_SUFFIX,
+				target.getParentFile());
+		try {
+			writeReport(draft, localRoot, repoPath, remote, users, tabWidth);
+			Files.move(draft.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is no draft left to delete.
+			draft.delete();
 		}
 	}
 
@@ -135,4 +168,54 @@
 		exportHtml(localRoot, parentPath, remote, hints, tabs.getTabSize(),
 				this.parentWindow);
 	}
+
+	/**
+	 * Returns whether a finished draft may take the place of the given file. A
+	 * read-only file must not be replaced, even if its directory permits it.
+	 */
+	private static boolean canBeReplaced(File target) {
+		if (target.exists()
+				&& !(target.isFile() && Files.isWritable(target.toPath()))) {
+			return false;
+		}
+		File directory = target.getParentFile();
+		return directory != null && Files.isWritable(directory.toPath());
+	}
+
+	/**
+	 * Writes the whole report to the given file. The writer is closed in any
+	 * case.
+	 */
+	private static void writeReport(File file, String localRoot,
+			String repoPath, DualSideController remote, ColorScheme users,
+			int tabWidth) throws IOException {
+
+		HtmlDiffWriter writer = new HtmlDiffWriter(file, localRoot, repoPath,
+				users, tabWidth);
+		boolean complete = false;
+		try {
+			// The writer width is fixed at 120, whatever the tab width.
+			writer.setContextLines(120);
+			DiffAlignmentWalker.run(remote, writer);
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeAfterFailure(writer);
+			}
+		}
+
+		// An error while closing means that the report is incomplete.
+		writer.close();
+	}
+
+	/**
+	 * Closes the writer of a report that could not be completed.
+	 */
+	private static void closeAfterFailure(HtmlDiffWriter writer) {
+		try {
+			writer.close();
+		} catch (Exception ex) {
+			// Ignored, as it would hide the failure that is already reported.
+		}
+	}
 }
